The bookkeeping for the nearest beam heads is harder to follow than it needs to be. The sorted insertion in collectNearest searches for the slot and shifts entries in the same loop, guarded by a bounds check inside it. The duplicate check in pruneTargets ORs a flag across the whole kept list and wraps one condition over three lines. Both should read plainly while behaving exactly as they do today.

Today collectNearest keeps up to MAX_CANDIDATES cells in five parallel arrays sorted by candDist. For each accepted cell it starts `insert` at candCount and walks down while `candDist[insert - 1] > distance`. At each step it copies element `insert - 1` up one slot, but only when `insert < MAX_CANDIDATES`, because the top entry must fall off a full list. After the loop it writes the new cell if `insert < MAX_CANDIDATES`. It works, but the reader has to notice that the inner guard only matters on the first step of a full list. They also have to see that finding the slot and moving the tail are the same walk.

I want to separate the two steps. First a bare while loop finds the insertion index. Then, inside the existing `insert < MAX_CANDIDATES` branch, I shift the tail of each array with System.arraycopy. The number of entries moved is `Math.min(candCount, MAX_CANDIDATES - 1) - insert`. That count is never negative, because insert never exceeds candCount and inside the branch it is at most MAX_CANDIDATES - 1. System.arraycopy handles overlapping ranges within one array correctly, so shifting in place is safe. I keep the five parallel arrays rather than bundling them into a record. That would be a larger structural change, and the rest of the method and pruneTargets read these arrays directly.

Two examples show the result is unchanged. First, a full list with candDist [1, 2, 5] and a new distance of 0.5. The old loop skips the shift at insert 3, copies index 1 to 2 and then index 0 to 1, and writes at 0. The list becomes [0.5, 1, 2]. The new code finds insert 0, moves min(3, 2) - 0 = 2 entries and writes at 0, giving the same [0.5, 1, 2]. Second, the same list with a distance of 3. Both versions stop at insert 2, move nothing, and give [1, 2, 3]. With one entry [4] and a distance of 2, both produce [2, 4] and raise candCount to 2. Ties behave as before: a new cell lands after existing equal distances, since the walk continues only while the stored distance is strictly greater.

In pruneTargets the duplicate test uses `duplicate |= ...` over every kept head, even after a match is found, and splits the `&&` across three lines. I stop the scan once `duplicate` is true and assign the condition directly on two lines. The result is the same boolean. Once true, the old OR could never turn it false again, so skipping the remaining comparisons changes nothing. listCount still grows as candidates are admitted, so later candidates are still compared against earlier ones admitted in the same pass.

A test should pin down three things. The candidate arrays stay sorted ascending and capped at three, including insertion at the front of a full list and at the tail. Equal distances keep their arrival order. A candidate within 0.01 of a kept head on both axes is not admitted twice.

@@ -361,10 +361,9 @@
 
 		for (int candidate = 0; candidate < candCount && listCount < MAX_HITS; candidate++) {
 			boolean duplicate = false;
-			for (int kept = 0; kept < listCount; kept++) {
-				duplicate |= Math.abs(listX[kept] - candX[candidate]) < 0.01
-						&&
-						Math.abs(listZ[kept] - candZ[candidate]) < 0.01;
+			for (int kept = 0; kept < listCount && !duplicate; kept++) {
+				duplicate = Math.abs(listX[kept] - candX[candidate]) < 0.01
+						&& Math.abs(listZ[kept] - candZ[candidate]) < 0.01;
 			}
 			if (!duplicate) {
 				listX[listCount] = candX[candidate];
@@ -538,17 +537,17 @@
 					continue;
 				}
 				double distance = Math.hypot(hit[0] - camera.x, hit[1] - camera.z);
-				int insert;
-				for (insert = candCount; insert > 0 && candDist[insert - 1] > distance; insert--) {
-					if (insert < MAX_CANDIDATES) {
-						candX[insert] = candX[insert - 1];
-						candZ[insert] = candZ[insert - 1];
-						candDist[insert] = candDist[insert - 1];
-						candTime[insert] = candTime[insert - 1];
-						candValue[insert] = candValue[insert - 1];
-					}
+				int insert = candCount;
+				while (insert > 0 && candDist[insert - 1] > distance) {
+					insert--;
 				}
 				if (insert < MAX_CANDIDATES) {
+					int moved = Math.min(candCount, MAX_CANDIDATES - 1) - insert;
+					System.arraycopy(candX, insert, candX, insert + 1, moved);
+					System.arraycopy(candZ, insert, candZ, insert + 1, moved);
+					System.arraycopy(candDist, insert, candDist, insert + 1, moved);
+					System.arraycopy(candTime, insert, candTime, insert + 1, moved);
+					System.arraycopy(candValue, insert, candValue, insert + 1, moved);
 					candX[insert] = hit[0];
 					candZ[insert] = hit[1];
 					candDist[insert] = distance;
